The tile info cache only knows one age limit, a fixed seven days for the file on disk, and it is applied only when nothing is held in memory. Code that needs newer tile info has no way to ask for it short of tampering with the cached copy or the file. Let a caller request a refresh with its own age limit. A missing or too old file should start a download, even if info is already in memory, and zero or less should always start one. Report 2 when a download is scheduled and 3 otherwise. Existing info must stay usable meanwhile, and normal loading must keep its results.

The age rule sits inside the loading path. When `cachedInfo` is null, the code would build a `File` from `cacheFilePath` and compare its age with the literal 604800000L, which is seven days, but the `TextUtils.isEmpty(null)` branch ahead of it always returns 3 first. A missing file, or one at least that old, gives a null response; anything younger is read and parsed. Nobody outside can influence that number, and nothing else in the class offers the comparison.

The check is also tied to the memory copy. It stands under `this.cachedInfo == null`, so once the field is set the age of the file is no longer looked at. The scheduling block has the same condition in front of it: a `TileDownloadTask` is handed to the shared pool only when `cachedInfo` is still null. A long-lived cache object that already holds info therefore has no route to newer info, however old that info becomes.

I want a separate public method, `refreshIfOlderThan`, taking the acceptable age in milliseconds. The obvious alternative is to make the seven-day limit a constructor argument or a settable field. That would change the age test in front of the file read, but it would do nothing for an object whose `cachedInfo` is already set, and it would force one limit on every user of the same object. An argument per call lets one screen ask for day-old info while the rest keep the usual limit.

Another route is to clear `cachedInfo` and let loading start over. I do not like that one. The field is public and the download task assigns it when it has a new response, so emptying it early would only open a window in which good, slightly old info is gone. If the download then failed, the info would probably stay gone until the next successful read. The new method leaves the field alone, and the old response remains there until the task replaces it.

Both paths need the same three pieces, so I pull them into private helpers: one that builds the cache `File`, one that decides whether a file is fresh for a given limit, and one that schedules the download and returns `VersionRequest(2)`. The freshness helper is the exact opposite of the present condition: the file exists and its age is strictly below the limit. A file exactly 604800000 ms old is too old today and is still too old afterwards. The literal becomes a private constant, and the comment about seven days moves to it.

Take a file last modified 172800000 ms ago, two days. The age test in the loading path would find 172800000 below 604800000 and go on to read the file if the `TextUtils.isEmpty(null)` branch did not return first, and today that is the only question that can be asked about it. With the new method, a limit of 86400000 makes the same file too old, so a task is scheduled and the caller gets 2. A limit of 259200000 makes it fresh, so nothing is scheduled and the caller gets 3. In the first case this happens whether or not `cachedInfo` is set.

Zero needs a little care. If the device clock has been moved back, the file can carry a date in the future, its age comes out negative, and a plain comparison with zero would call it fresh. A caller passing zero clearly wants a download, so the method skips the freshness question unless the limit is positive. For positive limits a future-dated file still counts as fresh, as it does under the present comparison, and I leave that as it is.

When `cacheDir` is empty the method answers 3 straight away, because there is no sensible place for the task to write its file. That means 3 covers both "young enough" and "no cache directory". I accept that, since 3 already serves as the answer for everything except a scheduled download, and I say so in the method's comment along with the class comment on return values.

Scheduling keeps its lock on the cache object and its existing log call, so a refresh may have to wait while another thread holds that monitor. Two quick refresh calls can also queue two tasks, because the file stays old until the first one has written it. Preventing that would need a signal from the task when it ends, which is outside this file. It still has to be checked that a task created with mode 1 downloads without first looking at `cachedInfo`; the way it is scheduled suggests so.

Tests should pin down the boundary, with a file just under the limit giving 3 and one exactly at or over it giving 2, given a controlled modification time. They should also cover a missing file, a zero limit with a future-dated file, and a set `cachedInfo` that is still the same object right after a refresh is scheduled with the pool held back.

@@ -1,7 +1,8 @@
 /*
  * Keeps tile info in memory as cachedInfo and on disk at cacheFilePath, and downloads it through a
- * TileDownloadTask when neither has it. loadTileInfo returns VersionRequest(2) after scheduling a
- * download and VersionRequest(3) on every other exit. The download task fills cachedInfo and
+ * TileDownloadTask when neither has it, or when refreshIfOlderThan finds the file too old.
+ * loadTileInfo and refreshIfOlderThan return VersionRequest(2) after scheduling a download and
+ * VersionRequest(3) on every other exit. The download task fills cachedInfo and
  * writes the cache file. This object's monitor is shared with that task and with awaitIdle.
  */
 package tiles;
@@ -31,6 +32,10 @@
      */
     public static final String cacheDir;
     public static final String cacheFilePath;
+    /**
+     * loadTileInfo uses the cached file for at most seven days.
+     */
+    private static final long MAX_FILE_AGE_MILLIS = 604800000L;
     public static double offsetX;
     public static double offsetY;
 
@@ -71,6 +76,42 @@
         }
     }
 
+    private static File getCacheFile() {
+        return new File(c0_2.D(new StringBuilder(), cacheFilePath, null));
+    }
+
+    // A file that is exactly maxAgeMillis old is no longer fresh.
+    private static boolean isFileFresh(File file, long maxAgeMillis) {
+        return file.exists() && System.currentTimeMillis() - file.lastModified() < maxAgeMillis;
+    }
+
+    private VersionRequest scheduleDownload() {
+        // Scheduling holds the same monitor that the mode-0 task holds while loading.
+        synchronized (this) {
+            Logger2.info(strings.StringDecoder.decode(2802), strings.StringDecoder.decode(2803));
+            SharedConstants.sharedPool.execute(new TileDownloadTask(this, 1));
+        }
+        return new VersionRequest(2);
+    }
+
+    /**
+     * Schedules a download when the cache file is missing or at least maxAgeMillis old, whether or
+     * not cachedInfo is set. Returns VersionRequest(2) after scheduling, and VersionRequest(3) when
+     * the file is young enough or there is no cache directory. With a limit of zero or less the
+     * file always counts as too old.
+     */
+    public final VersionRequest refreshIfOlderThan(long maxAgeMillis) {
+        if (TextUtils.isEmpty(cacheDir)) {
+            return new VersionRequest(3);
+        }
+        // A file dated in the future has a negative age, so a limit of zero needs its own check.
+        if (maxAgeMillis > 0 && isFileFresh(getCacheFile(), maxAgeMillis)) {
+            return new VersionRequest(3);
+        }
+        // cachedInfo is left alone, so the old info stays usable until the task replaces it.
+        return scheduleDownload();
+    }
+
     public final VersionRequest loadTileInfo(String str) {
         TileInfoResponse tileInfoResponse = null;
         // TextUtils.isEmpty counts null as empty, so a cache directory that failed to resolve ends
@@ -84,9 +125,8 @@
         } else {
             if (this.cachedInfo == null) {
                 String tag = strings.StringDecoder.decode(2797);
-                File file = new File(c0_2.D(new StringBuilder(), cacheFilePath, null));
-                // The cached file is used for at most seven days.
-                if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= 604800000L) {
+                File file = getCacheFile();
+                if (!isFileFresh(file, MAX_FILE_AGE_MILLIS)) {
                     tileInfoResponse = null;
                 } else {
                     try {
@@ -104,12 +144,7 @@
             }
             if (this.cachedInfo == null) {
                 Logger2.info(strings.StringDecoder.decode(2800), strings.StringDecoder.decode(2801));
-                // Scheduling holds the same monitor that the mode-0 task holds while loading.
-                synchronized (this) {
-                    Logger2.info(strings.StringDecoder.decode(2802), strings.StringDecoder.decode(2803));
-                    SharedConstants.sharedPool.execute(new TileDownloadTask(this, 1));
-                }
-                return new VersionRequest(2);
+                return scheduleDownload();
             }
             List tileInfoList = this.cachedInfo.getTileInfoList();
             // An empty key or a response without a list also ends with 3.
